Deleting through the provider is too coarse. Deleting a single search's URI wipes every cached search, and deleting an itinerary URI does nothing at all. One cached search or one line/destination itinerary should be removable on its own, leaving the other cached data in place.

Today the delete switch treats SEARCHRESULTS the same whether or not the URI carries a query segment. It always calls db.delete on the search results table with a null selection. So deleting searchresults/parc also removes the rows cached for stade and every other query, and returns the total count. The ITINERARY case is a bare break, so deleting itinerary/7/1 returns 0 and leaves the stops in place. That is odd, because query, update and bulkInsert all already scope an itinerary URI to its line and destination code. The search path is already a per-query key elsewhere: bulkInsert deletes by queryText and query filters by it. Delete is one of the operations that ignore that key.

I want delete to follow the same keys. With a query segment, searchresults/<query> removes only rows whose queryText equals that segment, passed as a bound argument exactly as bulkInsert does. The bare SEARCH_URI keeps clearing the whole table, so existing callers relying on that behave as before. For ITINERARY, the matcher only accepts itinerary/#/#, so a matched URI always has three segments. I can build the line/destcode clause from segments 1 and 2 without a size check.

The clause is already written out inline three times. Rather than copy it a fourth time, I am adding a small private static helper that builds it from the URI, and I use it in delete. I am leaving the existing inline copies in query, update and bulkInsert alone so their behaviour does not shift. The digits-only "#" matcher keeps the concatenated values numeric, matching how the other places already build this clause. The comment above the switch currently says the itinerary case deletes nothing, so it has to be rewritten.

As for notification, the existing count != 0 check still notifies the URI that was passed, so observers of that query or itinerary hear about it. A test should check that deleting itinerary/7/1 removes only rows with line '7' and destcode '1' and returns that count. It should also check that deleting searchresults/parc after caching parc and stade leaves the stade rows readable through searchresults/stade. Finally, deleting the bare SEARCH_URI should still empty the table.

@@ -173,15 +173,20 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        // Search results and lines are cleared in full whatever selection is passed; only history
-        // honours selection. The feed and itinerary cases delete nothing and return 0.
+        // Search results are cleared for the query in the path, or in full for the bare URI; an
+        // itinerary URI clears only that line and destination; lines are cleared in full whatever
+        // selection is passed; only history honours selection. The feed deletes nothing.
         switch (uriMatcher.match(uri)) {
             case RSSITEM:
                 break;
             case ITINERARY:
+                count = db.delete(TABLE_ITINERARY, itinerarySelection(uri), null);
                 break;
             case SEARCHRESULTS:
-                count = db.delete(DatabaseHelper.TABLE_SEARCHRESULTS, null, null);
+                if (uri.getPathSegments().size() == 2)
+                    count = db.delete(DatabaseHelper.TABLE_SEARCHRESULTS, SEARCHRESULTS_QUERY + "=?", new String[]{uri.getPathSegments().get(1)});
+                else
+                    count = db.delete(DatabaseHelper.TABLE_SEARCHRESULTS, null, null);
                 break;
             case TYPE_LINES :
                 count = db.delete(TABLE_LINES,null,null);
@@ -653,4 +658,13 @@
      * lives in memory only, so each new provider process starts with no entries.
      */
     private final HashMap<String, Long> lastRequests = new HashMap<String, Long>();
+
+    /**
+     * Builds the where clause limiting itinerary rows to the line and destination code carried in
+     * an itinerary/<line>/<destcode> URI.
+     */
+    private static String itinerarySelection(Uri uri) {
+        return SEARCHRESULTS_LINE + "='" + uri.getPathSegments().get(1) + "' and destcode='"
+                + uri.getPathSegments().get(2) + "'";
+    }
 }
